A grounded chat answer loses a source whenever its page can't be read. If the site refuses the request, times out or serves something other than a web page, such as a PDF, the citation disappears, although the API already sent its text and link. The user then can't see or open what the answer rests on.

Show a simple card for such citations, with the cited text, the site and the link, in the usual order. Citations whose page is reported missing, or whose address can't be used, should still get no card. Cards for readable pages must stay the same.

Today toGroundingMessage builds each citation card from the fetched page, taking only a last-resort siteName from the citation itself. It calls fetchDocument inside runCatching, turns any failure into null with getOrNull, and constructs a PontaAiChatItem.Citation only when a document comes back. Because this happens inside mapNotNull, a null result removes the citation from the list without any trace.

The cause is that one null stands for very different situations. A timeout, a 403 answer, a PDF and a malformed address all end up the same, and the exception that tells them apart is thrown away. The data for a modest card is there all along, because citeData carries both text and url, and the present code already uses citeData.text as the last resort for siteName.

Take a citation with the text "Annual report" whose url leads to a PDF. Jsoup refuses content types it can't parse and throws UnsupportedMimeTypeException, so getOrNull gives null and the citation vanishes. Under the new code the same input gives a card with "Annual report" as its title, the host of the page as siteName, an empty description and the PDF's address as url. A tap on that card can still lead somewhere useful, since a browser or viewer handles a PDF perfectly well even though the parser does not.

The simplest alternative is to build a fallback card for every failure. I reject that because some failures mean that the link itself is worthless. If the server answers 404 or 410, the card would only lead to an error page. If Jsoup rejects the address as malformed or as neither http nor https, the card would hold something nobody can open. Those citations stay dropped, so mapNotNull remains the right operator and the list can still be shorter than citations.

The opposite alternative is to list only a few failures that deserve a card, for example timeouts. That would miss refused connections, DNS errors and server errors, which are just as temporary from the user's point of view. I prefer to accept IOException in general and to exclude the dead cases explicitly. Anything that is not an IOException, such as the IllegalArgumentException that Jsoup.connect throws for an unparsable string, falls to the else branch and gives no card.

The order of the branches in the when matters. HttpStatusException, UnsupportedMimeTypeException and MalformedURLException are all subclasses of IOException, so they have to come before the general IOException branch. If the general branch came first, a 404 would receive a card and an ftp address would too. I put this decision into linkUrlOrNull, which returns the address to link to, or null when no card should appear. The caller then needs only one safe call.

The first two of these exceptions also carry a url of their own. Jsoup follows redirects, and it reports the address of the request that actually failed, which can differ from citeData.url. For pages that load, the card already uses doc.location() rather than the cited address, so using the exception's url keeps both kinds of card consistent. It also makes the host, and with it the favicon and siteName, belong to the real site instead of a redirecting one. For a timeout or a connection failure no such address is available, so the cited url has to do.

For the text of the fallback card I use the cited text as the title, because that is the only description of the source we have. If I also used it as siteName, the card would say the same thing twice, so siteName comes from the host and falls back to the cited text only when the address has no host. If the cited text is blank, the title takes the site name, so the card does not end up with an empty heading. The description is an empty string, which is what a loaded page without description tags already gives.

I replace the getOrNull chain with fold, because both outcomes now produce something and fold keeps the success and failure paths side by side. With two ways to build a card, leaving the long constructor call inside the lambda would make toGroundingMessage hard to follow. I therefore move the construction for a loaded page into an extension on Document and put the link-only variant next to it. The lambda then only chooses between them.

Moving that construction must not alter any result. The site name still tries og:site_name, then application-name, then the cited text. The title still tries og:title and then title(), the description keeps its two tags and the empty default, and both the favicon and url still come from location(). Reading location() once into a local value only avoids repeating the call. As before, the card is built outside runCatching, so an exception during construction would still propagate rather than be mistaken for a failed fetch.

As a mixed example, take three citations: the first page loads, the second answers 403 and the third answers 404. The present code returns one card, for the first citation. The new code returns two, the full card followed by a link-only card for the second citation, and the third is still absent. The order follows citations, because the mapping still goes through them in sequence.

The fallback makes no further request. The fetches remain sequential with the 15-second timeout, so a slow source costs the same waiting time as now, but that wait no longer ends with the source missing. Fetching in parallel might be worth considering on its own, but it would not bring back a single lost citation, so I leave it out.

The visible effect for callers is that citations in a GroundingMessage can now hold entries with an empty description and a title taken from the API. The chat screen probably copes with this already, since a readable page without description tags yields an empty description today, but the layout of such a card is worth checking. The comments that say an unfetchable citation is dropped become false, so the KDoc of toGroundingMessage and the file header have to describe the new rule.

Tests should pin the decision for each kind of failure: 403, an unsupported content type and a timeout give a card, while 404, 410, a malformed address and an unsupported protocol give none. One case should check that the address from the exception wins over the cited one after a redirect. Another should cover a blank cited text, where the title equals the site name. A readable page should produce the same five fields as today, and any existing test that expects a refused page to disappear needs its expectation changed. Since the host is read through android.net.Uri, these tests need an environment where that class works, as the favicon address already requires.

@@ -5,7 +5,8 @@
  * interest posts go to the API on each call, sending the cookie manager's vtkt or an empty string.
  * Each PontaChatData result passes through toPontaChatUIData on the injected dispatcher, which
  * maps every item to a PontaAiChatItem. Grounding items also fetch each cited page with Jsoup to
- * build citation cards.
+ * build citation cards; a page that exists but can't be read gets a simpler card made from the
+ * citation's own text and link.
  */
 package com.lanretix.smartpass.repository
 
@@ -24,11 +25,16 @@
 import com.lanretix.smartpass.ui.ai.data.PontaAiChatItem
 import com.lanretix.smartpass.ui.ai.data.PontaChatViewItem
 import com.lanretix.smartpass.worker.ApiResultCallback
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 
 /**
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Citations are fetched one after another; a citation whose page can't be fetched or parsed is
-     * dropped by mapNotNull, so the card list can be shorter than citations.
+     * Citations are fetched one after another. When a page can't be read, its citation gets a card
+     * made from the cited text and link. Only citations with a missing page or an unusable address
+     * are dropped by mapNotNull, so the card list can still be shorter than citations.
      */
     @VisibleForTesting
     suspend fun PontaChatData.GroundingData.toGroundingMessage(
@@ -331,34 +338,59 @@
             isFirst = isNewMessage,
             citations = citations.mapNotNull { citeData ->
                 runCatching {
-                    // fetchDocument throws on network or HTTP errors, and runCatching turns that
-                    // into null.
+                    // fetchDocument throws on network or HTTP errors, and the kind of failure
+                    // decides whether a link-only card is shown.
                     fetchDocument(citeData.url)
-                }.getOrNull()?.let { doc ->
-                    PontaAiChatItem.Citation(
-                        favicon = doc.location().domainUrlForm().let {
-                            // The favicon URL is built from the host of the location Jsoup reports
-                            // for the document, and that location is also used as the card's url
-                            // instead of citeData.url.
-                            FaviconSource.Url(it)
-                        },
-                        siteName = doc.getMetaContent("property=og:site_name")
-                            ?: doc.getMetaContent("name=application-name")
-                            ?: citeData.text,
-                        text = doc.getMetaContent("property=og:title")
-                            ?: doc.title(),
-                        description = doc.getMetaContent("property=og:description")
-                            ?: doc.getMetaContent("name=description")
-                            ?: "",
-                        url = doc.location(),
-                    )
-                }
+                }.fold(
+                    onSuccess = { doc -> doc.toCitation(citeData.text) },
+                    onFailure = { error ->
+                        error.linkUrlOrNull(citeData.url)?.let { linkUrl ->
+                            linkCitation(citeData.text, linkUrl)
+                        }
+                    }
+                )
             },
             searchKeywords = keywords.mapTo(ArrayList()) { keyData ->
                 PontaAiChatItem.SearchKeyword(
                     text = keyData.text
                 )
             }
+        )
+    }
+
+    /**
+     * Card for a page that was read, filled from its own meta tags.
+     */
+    private fun Document.toCitation(citeText: String): PontaAiChatItem.Citation {
+        // The favicon URL is built from the host of the location Jsoup reports for the document,
+        // and that location is also used as the card's url instead of the cited one.
+        val pageUrl = location()
+        return PontaAiChatItem.Citation(
+            favicon = FaviconSource.Url(pageUrl.domainUrlForm()),
+            siteName = getMetaContent("property=og:site_name")
+                ?: getMetaContent("name=application-name")
+                ?: citeText,
+            text = getMetaContent("property=og:title")
+                ?: title(),
+            description = getMetaContent("property=og:description")
+                ?: getMetaContent("name=description")
+                ?: "",
+            url = pageUrl,
+        )
+    }
+
+    /**
+     * Card for a page that could not be read, filled from the citation alone. A blank citeText is
+     * replaced by the site name, so the card always has a title.
+     */
+    private fun linkCitation(citeText: String, linkUrl: String): PontaAiChatItem.Citation {
+        val siteName = android.net.Uri.parse(linkUrl).host ?: citeText
+        return PontaAiChatItem.Citation(
+            favicon = FaviconSource.Url(linkUrl.domainUrlForm()),
+            siteName = siteName,
+            text = citeText.ifBlank { siteName },
+            description = "",
+            url = linkUrl,
         )
     }
 
@@ -382,5 +414,22 @@
          */
         @VisibleForTesting
         private fun fetchDocument(url: String) = Jsoup.connect(url).timeout(15_000).get()
+
+        /**
+         * The address a link-only card should open after fetchDocument failed with this error, or
+         * null when the page is missing or the address is unusable.
+         */
+        private fun Throwable.linkUrlOrNull(citedUrl: String): String? = when (this) {
+            // Jsoup reports the address that failed, which differs from citedUrl after a redirect.
+            is HttpStatusException -> url.takeUnless {
+                statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    statusCode == HttpURLConnection.HTTP_GONE
+            }
+            is UnsupportedMimeTypeException -> url
+            // Also an IOException, so it has to be ruled out before the general case.
+            is MalformedURLException -> null
+            is IOException -> citedUrl
+            else -> null
+        }
     }
 }
